A chat message carries a type code, and text, image, location and voice each have a base code and a separate received code. Today a message keeps whichever code it was started with, so any caller that wants the other one, or wants to know the kind of message regardless of direction, has to do the RECEIVER_CONST arithmetic itself. Let callers say while building whether a message is received or sent and get the matching code, and let a finished message report its base code and whether its code is a received one. Log and action codes must never be converted, and messages built without stating a direction must keep their type.

The rule linking the two sets of codes exists only as a comment and a constant: a received code equals its base code times RECEIVER_CONST, which is 5. Nothing in the Builder applies that rule. build assigns message.type = type, so the finished message has exactly the code that the Builder was created with. A caller that wants the received code must multiply before creating the Builder, and a caller that holds a received code must divide to learn what kind of message it is.

That arithmetic is easy to get wrong. TYPE_LOG is 70 and TYPE_ACTION is 80, and both are multiples of 5 without being received variants of anything. A caller that tests type % RECEIVER_CONST and then divides would turn 70 into 14 and 80 into 16, and neither is a meaningful base code. The conversion therefore belongs next to the constants, and it should list the codes that take part instead of relying on divisibility.

I want two private helpers in the companion object. baseTypeOf divides only the four received codes and returns every other value unchanged. receivedTypeOf multiplies only the four base codes and also returns the rest unchanged. Both can therefore safely be given a code that already has the requested direction: 5 stays 5 when the received code is wanted, rather than becoming 25. Unknown codes pass through as well, because the type can come from outside the class and build does not reject any value today.

On the Builder I add an optional received(Boolean) call, stored as a nullable Boolean that starts null. The three states matter. True selects the received code, false selects the base code, and null leaves the type alone. A plain Boolean defaulting to false would look simpler, but it would silently turn a Builder created with 5 into a message of type 1 even though the caller never mentioned direction. Deriving the direction from senderType is also tempting, but that value alone does not say who is reading the chat. The view model decides this by comparing senderType with its own userType, so the caller has to supply the answer.

Changing the default would also be risky for existing code. The use cases pass a type straight to the Builder, and the view model compares message.type with ChatMessage.TYPE_TEXT. If build started to produce received codes unasked, that comparison would fail for incoming text. With the null state, those callers get the same type as now. Code that opts in to received codes can compare baseType instead.

For reading, the message gets baseType and isReceivedType, both computed from type. Computing them avoids a second stored value that could disagree with type. The name isReceivedType is deliberate, because the property describes the code and not the sender. An incoming text message built with 1 and no stated direction still answers false, and the comment on the property should say so. Log and action messages answer false too, since their base code equals their type.

Some concrete values make the difference clear. Builder(1).build() gives type 1 now and still does. Builder(1).received(true).build() gives type 5, baseType 1 and isReceivedType true. Builder(10).build() keeps type 10, but the message can now report baseType 2 without the caller dividing. Builder(70).received(true).build() keeps type 70, and its baseType is also 70, where a bare division would have given 14.

A test should cover all four pairs in both directions, including a request for the direction that the code already has. It should also pin 70 and 80 as unchanged for true and for false, and check that a Builder given 5 without a direction still yields 5. The Builder's comment says the type is fixed at creation, which is no longer quite true once a direction can select the code, so that comment has to change along with the header.

@@ -3,7 +3,8 @@
  * constructor and most setters are private. Callers set Builder fields in any order, then build
  * copies them into a new ChatMessage. messageTextType, matchLayout and chatUserDesign stay
  * publicly settable and are filled by callers after building. The companion constants are message
- * type codes, where each received code equals its base code times RECEIVER_CONST.
+ * type codes, where each received code equals its base code times RECEIVER_CONST. The Builder
+ * can pick either code of such a pair when the caller states the direction.
  */
 package telbetia.order.chat.group.data.responses
 
@@ -38,6 +39,15 @@
      */
     var voiceTime: Int? = 0
     var chatUserDesign: ChatUserItem? = null
+    /** The type without its direction; codes that have no received variant are returned as is. */
+    val baseType: Int
+        get() = baseTypeOf(type)
+    /**
+     * Describes the type code only: a message from someone else that was built with a base code
+     * still gives false.
+     */
+    val isReceivedType: Boolean
+        get() = baseType != type
 
     enum class MessageTextType {
         PHONENUMBER,
@@ -45,10 +55,11 @@
     }
 
     /**
-     * The type is fixed when the Builder is created; every other field starts null and is
-     * optional.
+     * The type is given when the Builder is created, and only received can switch it to the other
+     * code of its pair; every other field starts null and is optional.
      */
     class Builder(private val type: Int) {
+        private var mReceived: Boolean? = null
         private var mMessage: Any? = null
         private var mChatType: Int? = null
         private var mTime: String? = null
@@ -111,11 +122,24 @@
         }
 
         /**
+         * Selects the received code of the type if true, or its base code if false. Without this
+         * call the type stays exactly as it was given to the Builder.
+         */
+        fun received(received: Boolean): Builder {
+            mReceived = received
+            return this
+        }
+
+        /**
          * Each call creates a fresh ChatMessage instance from the Builder's current values.
          */
         fun build(): ChatMessage {
             val message = ChatMessage()
-            message.type = type
+            message.type = when (mReceived) {
+                true -> receivedTypeOf(type)
+                false -> baseTypeOf(type)
+                null -> type
+            }
             message.message = mMessage
             message.chatType = mChatType
             message.time = mTime
@@ -155,5 +179,20 @@
         const val RECEIVER_CONST = 5
         const val TYPE_LOG = 70
         const val TYPE_ACTION = 80
+
+        /**
+         * Only the listed codes are converted, for example 5 to 1 and 10 to 2. TYPE_LOG and
+         * TYPE_ACTION are multiples of RECEIVER_CONST too, but they are not received codes.
+         */
+        private fun baseTypeOf(type: Int): Int = when (type) {
+            TYPE_TEXT_RECEIVED, TYPE_IMAGE_RECEIVED,
+            TYPE_LOCATION_RECEIVED, TYPE_VOICE_RECEIVED -> type / RECEIVER_CONST
+            else -> type
+        }
+
+        private fun receivedTypeOf(type: Int): Int = when (type) {
+            TYPE_TEXT, TYPE_IMAGE, TYPE_LOCATION, TYPE_VOICE -> type * RECEIVER_CONST
+            else -> type
+        }
     }
 }
